A successful load-more gives the user no sign that anything happened. The new rows are simply appended below the current scroll position, while a refresh confirms itself with a "刷新完成" toast. When a further page is merged into the list, show a short confirmation so the user knows the request finished. The very first page should still arrive silently, because it is the initial load and not a "more" action.

When a make-list response succeeds, `run()` branches on `requestType`. For -200 it shows "刷新完成" through `ToastHelper`, finishes the pull-to-refresh, replaces `makeListData` and rebinds the adapter. For 141 it does no UI feedback at all. If `makeListData` is null the response becomes the whole result. Otherwise `makeListData.merge(...)` folds the new page in, and the adapter gets the combined activities. Loading more therefore changes the list without any visible signal, which is odd beside the refresh path.

The place to add feedback is the merge branch of case 141, not the whole case. When `makeListData` is null, the 141 response is really the first page of the list. A "loaded" toast there would fire on the initial screen load. When `makeListData` already exists, the response is a genuine next page, and that is the moment the user asked for more and should hear back. Keying the toast on the existing null check reuses a distinction the code already makes. I don't need a new flag or counter.

For the toast itself I'm following the split the file already documents. Refresh messages go through `ToastHelper.makeToast`, and load-more messages use plain `Toast.makeText`, as the failure branch does for non-refresh types. `Toast` is already imported. I'm using `Toast.LENGTH_SHORT` rather than `LENGTH_LONG`, because this is a routine confirmation and not an error or a refresh. I considered checking whether the merged page actually brought new items and showing a "no more data" message instead. But this code never inspects the contents of `getActivities()`, so relying on its element API here would be guesswork. A plain completion message is the honest scope.

Edge cases:
- Cleanup (`cancelTimeout`, `cancelMakeList`, `dismissLoading`) still runs first, so the toast appears after the loading dialog is gone.
- A failed 141 response still only shows its return code through `Toast.makeText`, and the failure branch is untouched.
- Refresh behaviour does not change at all.
- Nothing about `makeListData` or the adapter changes, so later load-more calls read the same merged page state as before.

The header comment describes the 141 behaviour, so it needs a line about the confirmation. A test should pin down three things. A 141 success with `makeListData` null produces no toast. A 141 success with existing data produces exactly one short "加载完成" toast and still calls `setItems` with the merged activities. A 141 failure shows only the return-code toast.

Concretely, take two load-more successes on a fresh screen. The first arrives with `makeListData` null. Today and afterwards it becomes the data, with no toast. The second arrives with data present. Today it is merged silently. Afterwards it is merged and "加载完成" is shown briefly.

@@ -1,9 +1,9 @@
 /*
  * Applies a make-list response on the owner's handler. It first clears the pending timeout, the
  * request handle, the list's spinners and the loading dialog. On success it either replaces the
- * data on a refresh (-200) or merges the next page (141), then pushes the activities into the
- * adapter, creating the adapter with list type 0 when it is absent. A failed response shows its
- * return code as a toast.
+ * data on a refresh (-200) or merges the next page (141), confirming a merged page with a short
+ * toast, then pushes the activities into the adapter, creating the adapter with list type 0 when
+ * it is absent. A failed response shows its return code as a toast.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
 					callback.owner.makeListData = (UserActivityResult) response;
 				} else {
 					callback.owner.makeListData.merge((UserActivityResult) response);
+					// Only a merged page is confirmed; the first page is the initial load and
+					// arrives silently. Load-more feedback uses a plain Toast, matching the
+					// failure branch below.
+					Toast.makeText(callback.owner.context, "加载完成", Toast.LENGTH_SHORT)
+					.show();
 				}
 				if (callback.owner.makeAdapter != null) {
 					callback.owner.makeAdapter.setItems(callback.owner.makeListData
